The smart services screen has no way to cope with data it does not expect. If the "smartServiceType" extra points past the categories in the response, or is negative, opening the screen crashes. If a category has no items list, the adapter probably fails too. When the request fails, the user sees one toast and then an empty screen with no way to try again.

The screen should show a short message in place of the list when there is nothing to show. After a failed or empty load, tapping that message should fetch the list again.

Today `processData` parses the response with `QLParser.parse` and checks only that `functionList` is non-null and non-empty. It then reads `getIntExtra("smartServiceType", 0)` and calls `functionList.get(smartServiceType)` with no bounds check. The result's `items` goes straight into `functionItemList` and into a new `SmartServiceAdapter2`. Take a response with three categories and an extra of 5: the `get` on the `ArrayList` throws `IndexOutOfBoundsException`. That happens before `dismissLoadingView()` is reached, so the activity dies. A negative extra fails the same way.

There are two quieter gaps. If `QLParser.parse` returns null, `functionData.data` throws a `NullPointerException`. If the chosen category's `items` is null, the adapter gets a null list and will probably fail the first time the list asks it for a count. And when `functionList` is empty or null, the code does nothing except dismiss the loading view. The user is left looking at a blank list.

The failure path is no better. `onFailure` dismisses the loading view and shows the toast "连接服务器失败！！". After that the screen has no content and nothing to tap. The only way to retry is to leave the screen and come back.

So the need is an empty state that belongs to this screen's job of showing one category of services. It should say why the list is empty and, where trying again could help, let the user reload. I do not want to fall back silently to category 0 when the index is bad. That would show services from a different category under the title the caller passed, which is worse than saying plainly that there is nothing here.

The natural tool is `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter is null or empty, and switches back on its own once a non-empty adapter is set. The layout probably has no view meant for this, and I should not invent a layout id. So I build a `TextView` in code in `initView`, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to the list's parent with match-parent layout params. `ViewGroup.addView(View, LayoutParams)` converts the params if the parent needs its own type, so this works whatever container the layout uses. I attach it as the empty view only when I first need it. Attaching it at once would make it show during the first load, because the adapter is still null then.

One helper, `showEmptyState(String, boolean)`, does the work. It replaces `functionItemList` with a fresh empty list and sets a new `SmartServiceAdapter2` over it. That keeps the rule stated in the field comment: the click handler indexes `functionItemList` by row position, so it must be the list the adapter shows. It also clears any stale rows. The helper then sets the message, registers or clears a retry listener, and sets clickability afterwards. I do it in that order because `setOnClickListener` makes a view clickable even when the listener is null. Last, it calls `setEmptyView`. The retry listener changes the text to "正在加载…", makes the view unclickable so repeated taps do not stack requests, and calls `getFunctionList()` again. `loadData` probably shows the loading view itself, since both callbacks dismiss it.

In `processData` I make the null checks explicit. `functionData` may be null, and the chosen category must be in range, non-null, and have a non-null, non-empty `items`. A valid category still takes exactly the path it takes now. The same `functionItemList` assignment, the same adapter construction and the same `setAdapter` call. A missing or empty category shows "该分类暂无服务" with no retry, because fetching the same JSON again will not make the index valid. An empty or unreadable response shows "暂无服务，点击重试" with retry, since the server may answer properly next time. `dismissLoadingView()` stays as the final call on every branch. In `onFailure` the toast text and the dismissal stay as they are, and the empty state "连接服务器失败，点击重试" follows them.

Two examples. With three categories and "smartServiceType" set to 2, the current code shows the third category's items, and so will the new code: the list is filled and the empty view, even if attached, stays hidden because the adapter is not empty. With the same response and an extra of 5, the current code throws and the activity is gone. The new code shows the list hidden and the message "该分类暂无服务", and the loading view is dismissed.

A failed first request currently leaves a blank screen after the toast. It now leaves the toast plus a tappable "连接服务器失败，点击重试". If the tap leads to a successful load, `processData` sets a non-empty adapter, the list reappears and the message goes away without further code. If the retry fails again, `onFailure` runs again and the view becomes clickable once more.

Some edge cases. A success that arrives after an empty state was shown is handled by the automatic switch described above. Successful responses are still saved under their URL before parsing, so the stored data is unchanged. The back button and `processClick` are untouched. The retry listener is its own anonymous class rather than the activity, so it cannot collide with the `imgbtn_left` case in `processClick`. The item click handler needs no change, because rows only exist when `functionItemList` holds the items they came from.

Callers do not change. The activity still reads "title" and "smartServiceType" with the same default of 0. The test that builds it through Robolectric with an intent gets the same list for a valid index. The test that lists it among activities with a back arrow is unaffected, since the title bar setup is unchanged.

The file's header comment says a failed request shows a toast. That stays true, but it should also describe the new message and the retry, so I extend it. The field comment on `functionItemList` says only `processData` replaces it. That becomes false once the helper also replaces it, so I correct it.

Tests should cover these cases. An out-of-range or negative "smartServiceType" leaves the list with no rows and a visible empty view reading "该分类暂无服务", and the view is not clickable. A response with an empty `data` array shows the retryable message, and a category whose `items` is null shows the non-retryable "该分类暂无服务". A failure callback shows the connection message, and clicking it starts a new request. A valid index still fills the list with the expected items, and clicking a row still starts `SmartServiceDetailAct` with the same "url", "name" and "imgUrl" extras.

@@ -3,14 +3,19 @@
  * `SmartServiceDetailAct`. The screen title comes from the "title" extra, and the index of the
  * category comes from the "smartServiceType" extra, defaulting to 0. Each successful response is
  * saved under its URL before it is parsed, and a failed request shows a toast. The loading view is
- * dismissed in both cases.
+ * dismissed in both cases. When there is nothing to list (a failed request, an empty response, or a
+ * category index that is out of range or has no items), a message takes the place of the list;
+ * after a failed or empty load, tapping it requests the list again.
  */
 package com.obnonia.android.ui.smartservice2;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,16 +42,27 @@
     private HistoryAdapter historyAdapter;
     private SmartServiceAdapter2 smartServiceAdapter2;
     /**
-     * Replaced in `processData` by the items of the chosen category; the click handler reads it by
-     * row position, so it must be the same list the adapter shows.
+     * Replaced in `processData` by the items of the chosen category, or by an empty list in
+     * `showEmptyState`; the click handler reads it by row position, so it must be the same list the
+     * adapter shows.
      */
     private ArrayList<FunctionList.FunctionItem> functionItemList = new ArrayList<FunctionList.FunctionItem>();
     private ArrayList<FunctionList.Function> functionList;
+    /**
+     * Shown by the list in its place while its adapter is empty; attached only once there is
+     * something to say, so it stays hidden during the first load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.smart_services2_list);
         smartServiceList = (ListView) findViewById(R.id.smartServicesList);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) smartServiceList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initTitleBar();
         // The back button is handled by this activity, and `processClick` finishes the activity
         // for its id.
@@ -98,23 +114,63 @@
             public void onFailure(HttpException error, String msg) {
                 dismissLoadingView();
                 ToastUtil.getInstance().showToast("连接服务器失败！！");
+                showEmptyState("连接服务器失败，点击重试", true);
             }
         });
     }
 
     public void processData(String data) {
         FunctionList functionData = QLParser.parse(data, FunctionList.class);
-        functionList = functionData.data;
+        functionList = functionData == null ? null : functionData.data;
         if (functionList != null && functionList.size() > 0) {
             // The extra selects a category by index; for example, 2 shows the items of the third
-            // category in the response.
+            // category in the response. An index outside the response shows the empty state
+            // instead of another category.
             int smartServiceType = getIntent().getIntExtra("smartServiceType", 0);
-            functionItemList = functionList.get(smartServiceType).items;
-            smartServiceAdapter2 = new SmartServiceAdapter2(this, functionItemList);
-            smartServiceList.setAdapter(smartServiceAdapter2);
+            FunctionList.Function category = null;
+            if (smartServiceType >= 0 && smartServiceType < functionList.size()) {
+                category = functionList.get(smartServiceType);
+            }
+            if (category != null && category.items != null && category.items.size() > 0) {
+                functionItemList = category.items;
+                smartServiceAdapter2 = new SmartServiceAdapter2(this, functionItemList);
+                smartServiceList.setAdapter(smartServiceAdapter2);
+            } else {
+                // Asking again returns the same categories, so there is nothing to retry.
+                showEmptyState("该分类暂无服务", false);
+            }
+        } else {
+            showEmptyState("暂无服务，点击重试", true);
         }
         // The loading view is dismissed whether or not any categories arrived.
         dismissLoadingView();
     }
 
+    /**
+     * Empties the list and shows `message` in its place. When `retryable` is set, tapping the
+     * message requests the categories again; a later non-empty adapter hides it on its own.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        functionItemList = new ArrayList<FunctionList.FunctionItem>();
+        smartServiceAdapter2 = new SmartServiceAdapter2(this, functionItemList);
+        smartServiceList.setAdapter(smartServiceAdapter2);
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until this request has finished.
+                    emptyView.setText("正在加载…");
+                    emptyView.setClickable(false);
+                    getFunctionList();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Set after the listener, which would otherwise make the view clickable again.
+        emptyView.setClickable(retryable);
+        smartServiceList.setEmptyView(emptyView);
+    }
+
 }
